The portal store tests repeat the same low-level checks by hand. Every record is built with a fresh random id spelled out inline, each field of the read-back record is asserted line by line, and each portal entity's x, y and z accessors are checked one at a time. Because of this, the second spawned portal only has its x checked, and only the renamed record is inspected after the round trip. The tests should state each expectation once per record and per portal entity, so that every stored portal and every spawned portal is fully checked.

Both tests in this class repeat themselves in three ways. Records are built with `new PortalInfo(UUID.randomUUID(), x, y, z, name)` four times, and the only parts that matter are the coordinates and the name. After the NBT round trip, the record read back for `a` is checked with four separate `assertEquals` calls on `name`, `x`, `y` and `z`. In the login test, entity positions are checked through `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` one accessor at a time.

This repetition is what leaves the tests thin. Writing out three accessor calls per entity is tedious, so the second portal only gets its x checked: `assertEquals(0.5, portals.get(1).func_226277_ct_())`. Its y of 80 and its z of 7 are never compared with what was stored. In the same way, the round-trip test reads back only `a`, the renamed portal. Nothing shows that `b` came back with its name "b" and its coordinates 5, 70, -3 intact. The list comparison `assertEquals(data.getPortals(), loaded.getPortals())` probably covers that only if `PortalInfo` defines value equality, and I'd rather not lean on that.

I want three small private helpers so each expectation is written once. `portal(x, y, z, name)` builds a record with a random id. `assertStored(p, name, x, y, z)` checks a read-back record field by field. `assertCentredAt(entity, x, y, z)` checks all three position accessors. A fourth helper, `portalEntities()`, collects the `AbyssalTravelEntity` instances from `world.getAllEntities()`. That loop sits in the middle of the login test today and reads like setup noise. Moving it out keeps the test body about what is asserted.

One option is to put the coordinates in a small value or array and compare whole tuples. But JUnit's failure message for a plain `assertEquals` on one field already names the expected and actual values, and the file uses nothing besides plain `assertEquals`, `assertSame`, `assertTrue` and `assertNotNull`. Helpers that call the same assertions keep the file's style, and each failure still points at a single field. I also keep the parameter types matched to the original calls, `int` for stored coordinates and `double` for entity positions. That way `assertEquals(x, p.x)` picks the same overload that `assertEquals(-8, back.x)` picks now.

With the helpers in place, the checks get stronger without getting longer. The round-trip test asserts `a` as ("alpha", -8, 12, 40), as before. It now also asserts `b` as ("b", 5, 70, -3), which pins down that renaming one portal leaves the other alone. `assertStored` starts with `assertNotNull(p)`. Without it, a missing record after the round trip would show up as a NullPointerException instead of a clear assertion failure. This adds a check and removes none.

In the login test, the first portal keeps its expectations: stored (10, 64, -4) must give 10.5, 64.0 and -3.5. The second portal was stored at (0, 80, 7). Today only 0.5 is checked for it. By the rule the existing comment already states, x and z gain 0.5 and y stays, so the full expectation is 0.5, 80.0 and 7.5. I extend the comment with that second example so it matches what is asserted. The count check `assertEquals(2, portals.size())` stays in the test body, since it is the check that the second login does not spawn duplicates.

Ordering is the one edge case I need to think about. `portals.get(0)` and `portals.get(1)` assume `getAllEntities()` returns entities in spawn order, which probably follows the stored order. The present test already makes that assumption for index 0's full position and index 1's x. Adding y and z for index 1 doesn't depend on the order any more than before. If the order were ever swapped, the x check would already fail. Equality of doubles such as 7.5 and 80.0 is exact in binary, so plain `assertEquals` without a delta is safe, just as it is for 10.5 and -3.5 today.

Nothing outside the class changes. The helpers are private, and the test method names and the `game` and `world` fields stay as they are. `List`, `ArrayList`, `UUID` and `Entity` remain in use through the helpers, so the imports stay correct and need no additions. `portalEntities()` is an instance method because it reads the `world` field. The other three helpers are static, since they touch no state.

The finished tests should cover four things: both records survive the round trip with their own names and coordinates, a rename touches only its target, exactly two portal entities exist after two logins, and each spawned entity sits at its block centre on all three axes. The `assertSame` check and the check that a second `Game` has a distinct store stay untouched.

@@ -31,8 +31,8 @@
         AbyssalPortalData data = AbyssalPortalData.get(world);
         // Two get calls on the same world return the same object.
         assertSame(data, AbyssalPortalData.get(world));
-        PortalInfo b = new PortalInfo(UUID.randomUUID(), 5, 70, -3, "b");
-        PortalInfo a = new PortalInfo(UUID.randomUUID(), -8, 12, 40, "a");
+        PortalInfo b = portal(5, 70, -3, "b");
+        PortalInfo a = portal(-8, 12, 40, "a");
         data.addPortal(b);
         data.addPortal(a);
         data.renamePortal(a.id, "alpha");
@@ -44,11 +44,9 @@
         // The test name and this comparison expect the portals back in the order they were added,
         // b and then a.
         assertEquals(data.getPortals(), loaded.getPortals());
-        PortalInfo back = loaded.get(a.id);
-        assertEquals("alpha", back.name);
-        assertEquals(-8, back.x);
-        assertEquals(12, back.y);
-        assertEquals(40, back.z);
+        assertStored(loaded.get(a.id), "alpha", -8, 12, 40);
+        // Renaming a leaves b's record exactly as it was added.
+        assertStored(loaded.get(b.id), "b", 5, 70, -3);
         // A second Game has its own overworld, and that world's store is a different object.
         assertTrue(AbyssalPortalData.get(game.server.overworld()) != AbyssalPortalData.get(new Game().server.overworld()));
     }
@@ -56,23 +54,44 @@
     @Test
     void loginSpawnsAPortalAtEachStoredBlockCentre() {
         AbyssalPortalData data = AbyssalPortalData.get(world);
-        data.addPortal(new PortalInfo(UUID.randomUUID(), 10, 64, -4, "one"));
-        data.addPortal(new PortalInfo(UUID.randomUUID(), 0, 80, 7, "two"));
+        data.addPortal(portal(10, 64, -4, "one"));
+        data.addPortal(portal(0, 80, 7, "two"));
 
         ServerPlayerEntity player = game.player("Kaku");
         // A second login must not spawn the portals again: with two players there are still
         // exactly two portal entities.
         game.player("Lucci");
 
+        List<Entity> portals = portalEntities();
+        assertEquals(2, portals.size());
+        // The centre adds 0.5 to the block's x and z while y stays as stored: x 10 gives 10.5, y
+        // 64 gives 64.0, and z -4 gives -3.5; the second portal at 0, 80, 7 sits at 0.5, 80.0, 7.5.
+        assertCentredAt(portals.get(0), 10.5, 64.0, -3.5);
+        assertCentredAt(portals.get(1), 0.5, 80.0, 7.5);
+        assertNotNull(player);
+    }
+
+    private static PortalInfo portal(int x, int y, int z, String name) {
+        return new PortalInfo(UUID.randomUUID(), x, y, z, name);
+    }
+
+    private static void assertStored(PortalInfo p, String name, int x, int y, int z) {
+        assertNotNull(p);
+        assertEquals(name, p.name);
+        assertEquals(x, p.x);
+        assertEquals(y, p.y);
+        assertEquals(z, p.z);
+    }
+
+    private List<Entity> portalEntities() {
         List<Entity> portals = new ArrayList<>();
         for (Entity e : world.getAllEntities()) if (e instanceof AbyssalTravelEntity) portals.add(e);
-        assertEquals(2, portals.size());
-        // The centre adds 0.5 to the block's x and z while y stays as stored: x 10 gives 10.5, y
-        // 64 gives 64.0, and z -4 gives -3.5.
-        assertEquals(10.5, portals.get(0).func_226277_ct_());
-        assertEquals(64.0, portals.get(0).func_226278_cu_());
-        assertEquals(-3.5, portals.get(0).func_226281_cx_());
-        assertEquals(0.5, portals.get(1).func_226277_ct_());
-        assertNotNull(player);
+        return portals;
+    }
+
+    private static void assertCentredAt(Entity e, double x, double y, double z) {
+        assertEquals(x, e.func_226277_ct_());
+        assertEquals(y, e.func_226278_cu_());
+        assertEquals(z, e.func_226281_cx_());
     }
 }
